The clock checks can print a verdict that no single comparison of two readings supports. The "smaller" and "equal" tests each consult the system clock afresh, so time can move between them. A check can report "Ok, time still moving forward" when the later reading equalled the start, or even when the clock has just stepped back. Each of the nine checks should judge one start reading against one later reading and print the line that fits that pair. The three messages and the state toggles must stay as they are; "Time stood still!" may appear more often.

Each check toggles `state`, stores `System.currentTimeMillis()` in `start`, and then chooses one of three lines. The trouble is in how it chooses. The first condition calls `System.currentTimeMillis()` and asks whether the result is smaller than `start`. If it is not, the second condition calls it again and asks whether that new result equals `start`. The branches look like one three-way comparison, but they are two comparisons against two different values.

That matters because the final branch is reached by elimination. Landing in the last `else` ought to mean that the later reading is neither smaller than nor equal to `start`, so it must be larger. As written, it only means that the second reading was not smaller and the third was not equal. Those two facts together do not establish that time went forward. The comment in `checkClockSkew` already concedes part of this, since it says the last branch is also reached when the second reading equalled `start` but the third had crossed into a later millisecond.

Small values make it concrete. Say `start` is 1000, the second reading is 1000 and a third would be 1001. Today the first test is false, the second compares 1001 with 1000 and is false, and the output is "Ok, time still moving forward". With a single later reading of 1000, the first test is false, the second is true, and the output is "Time stood still!", which is right for the pair 1000 and 1000.

The worse case is a backward step that lands between the two conditions. With `start` at 1000, a second reading of 1000 and a third of 999, today's code finds 1000 not smaller and 999 not equal, so it announces that time is moving forward while holding a value that shows the opposite. With one later reading of 1000 the answer is "Time stood still!". The step to 999 happens after the sample and goes unnoticed, but the line no longer contradicts the readings it rests on. If the later reading itself is 999, the first branch prints "Time travelling, woo hoo!", as it should.

The fix is to take the later reading once, directly after `start`, keep it in a local, and use that local in both conditions. For two `long` values, smaller, equal and larger are exhaustive and exclusive, so the last `else` then really does mean larger. I will call the local `now`, which reads naturally beside `start`.

I considered reordering the tests or adding an explicit "greater than" condition, but any version that keeps calling the clock inside the conditions keeps the same gap, and an explicit third test could even leave a case where nothing is printed. Switching to `System.nanoTime()` would also be wrong here. It is meant for measuring elapsed time and does not follow the wall clock, so the "Time travelling" branch would lose its purpose, and that branch exists to notice the system clock being set back.

Since the same comparison is written out in nine methods, a shared helper is tempting. I am leaving that aside. The fault is one extra clock read per method, and the repair is tiny in each. Folding the bodies together would be a restructuring on top of a behaviour fix, and it would make it harder to see that the messages and the individual XOR constants are untouched. All nine do need the repair, though, because they share the same pair of conditions; fixing only `checkClockSkew` would leave its siblings giving unsupported answers.

What a caller can notice is limited to which line gets printed. "Time stood still!" will probably show up somewhat more often, because a millisecond boundary crossed after the later reading no longer turns an equal pair into forward movement. The reverse shift is possible too: if the later reading is 1001 and the clock is then set back to 1000, today's code prints "Time stood still!", while the new code prints the forward line that 1001 deserves. The toggle still comes before any clock read, so `state` ends up the same.

The comments in `checkClockSkew` have to follow. The description of a third fresh reading, the note on when the equal branch is reached and the remark about the last branch all become false. The remark that the later read can be smaller only if the wall clock is set backwards between the two reads stays true, and in fact fits the new code better.

Testing this precisely is awkward, because the readings come from a static call that a plain unit test cannot script. A reasonable test captures standard output, calls each check and asserts that exactly one of the three known lines appears. Pinning the 1000, 1000, 1001 sequence would need a replaceable clock, which is more machinery than this fix justifies, so that guarantee rests on the structure: one later reading, and both conditions using it.

@@ -18,26 +18,26 @@
     private int state;
 
     /**
-     * Takes a start reading, then compares it with a second reading and, if that is not smaller,
-     * with a third fresh reading. The printed line is chosen by whichever read decides first, so
-     * the output depends on the timing between these calls.
+     * Takes a start reading and one later reading, then prints the line that fits the pair: the
+     * later one is smaller, equal or larger. The clock is not read again while choosing, so the
+     * line always describes these two readings. Which line appears still depends on the timing
+     * between the two calls.
      */
     void checkClockSkew() {
         // The toggle comes first, so it always takes effect. From 0, one call leaves 0x5c and a
         // second call gives 0x5c ^ 0x5c = 0.
         state ^= 0x5c;
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The later read can be smaller only if the wall clock is set backwards between the two
         // reads, because currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start. This is common, because consecutive
-            // calls often fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read equalled start but the third read had already
-            // crossed into a later millisecond.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // This is common, because consecutive calls often fall within the same millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when the later read falls in a later millisecond than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -45,9 +45,10 @@
     void checkClockDrift() {
         state ^= 0x1c;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
     void checkClockJitter() {
         state ^= 0x0d;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,9 +71,10 @@
     void checkClockOffset() {
         state ^= 0x36;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
         // 0x45 ^ 0x45 = 0.
         state ^= 0x45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +161,10 @@
     void checkClockDelta() {
         state ^= 0x41;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -169,9 +174,10 @@
     void checkClockRate() {
         state ^= 0x39;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +202,10 @@
     void checkClockSync() {
         state ^= 0x45;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -242,9 +249,10 @@
     void checkClockTrend() {
         state ^= 0x15;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
